When the sign-in screen already exists and is opened again through onNewIntent, it keeps the origin flags from its first launch. The new intent is stored, but its order_history, cart, order_type, favorite_home and favorite_menu_item extras are ignored, so the user can be sent to the wrong place after signing in, and follow-up screens receive stale origins. The flags should always match the most recent intent. A key missing from that intent, or an intent with no extras, must mean false and not the earlier value. A first launch should behave as it does today.

The activity keeps five booleans, orderHistory, cart, orderType, favoriteHome and favoriteMenuItem, that record where the user came from. Only onCreate fills them, from the extras of the launching intent. According to the class comment, they are copied onto each follow-up screen and decide where clearInputs navigates. A wrong flag therefore does more than hold outdated data: it changes which screen the user reaches.

The cause of the problem is in onNewIntent. It calls super, then setIntent, and stops there, and its own comment admits that a new intent's extras do not change the flags. From that moment the activity's stored intent and its fields disagree: getIntent describes the new request, while the fields describe the old one. If the activity is later recreated from the stored intent, for instance after a configuration change, onCreate reads the new extras and the flags change at that point. The result then depends on whether the device was rotated, which is clearly not intended.

Take a screen first launched with favorite_menu_item set to true and nothing else. onCreate leaves favoriteMenuItem true and the other four flags false. Now an intent with order_type set to true reaches the same instance. Under the present code the fields do not move: favoriteMenuItem is still true and orderType is still false, so the order flow is treated as a favorite flow. With the new code onNewIntent sets orderType to true and favoriteMenuItem to false, which is what the second intent asks for.

The simplest idea is to run the existing block from onCreate a second time in onNewIntent, but that would only half work. The block assigns a flag only when its key is present, and skips everything when extras is null. That is correct on a fresh instance, where every field starts at false, but wrong on one that is reused. In the example above, orderType would become true while favoriteMenuItem stayed true from the first launch, and the two origins would be mixed. Every flag has to be assigned every time, including when its key is missing.

So I put the reading into one private function, readOriginFlags, which takes an intent and sets all five fields with getBooleanExtra and a default of false. That default covers both a missing key and an intent without extras, so the separate null and containsKey checks are no longer needed. onCreate and onNewIntent both call it, and the key names stay in one place. I prefer this to reading the flags from getIntent wherever they are needed, because the fields are public properties that other classes may already use, and their names and types do not change.

For a first launch the outcome is the same as before. An intent with cart set to true gives cart true and the rest false, both with the present block and with getBooleanExtra. An intent without extras gives five false values in both versions. In onNewIntent I keep the call to super first and setIntent second, and read the flags last from the same intent that was just stored.

One consequence deserves attention. A plain intent without origin keys now clears the flags of a reused screen, where today they survive. I think that is right, since such an intent states no origin, but any screen that brings sign-in back to the front should be checked in case it relied on the old values. The favorite click listeners in the new menu start this activity with explicit intents; whether those reach an existing instance depends on the launch mode and intent flags, which also has to be checked. The three comments that describe the flags as belonging to onCreate or the launching intent need new wording too.

A test should launch the activity with favorite_menu_item true, deliver an intent with order_type true through onNewIntent, and assert that orderType is true and the other four flags are false. A second case should deliver an intent with no extras and expect all five to be false. A third should launch with each key in turn and confirm that only the matching flag is set.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: email and password, guest, Facebook and Google sign-in, plus links to
  * sign-up and password recovery. Button clicks go through SignInClickListener and
  * ViewClickListener, and results come back through the LoginView and LoginCallback methods. Five
- * boolean origin flags are read from the launching intent in onCreate. They are copied onto each
+ * boolean origin flags are read from the launching intent in onCreate and again from every intent
+ * that arrives in onNewIntent. They are copied onto each
  * follow-up screen and decide where clearInputs navigates. Google results arrive in
  * onActivityResult with request code 1. All other results go to callbackManager, which is
  * registered with LoginManager against this activity's callbacks.
@@ -111,8 +112,9 @@
     lateinit var googleSignInClient: GoogleSignInClient
     lateinit var callbackManager: CallbackManager
     /**
-     * Origin flags stay false unless the launching intent carries the matching key; they are
-     * forwarded unchanged to PhoneNumberActivity and CodeActivity.
+     * Origin flags always describe the most recent intent: a flag is false unless that intent
+     * carries the matching key. They are forwarded unchanged to PhoneNumberActivity and
+     * CodeActivity.
      */
     var orderHistory = false
     var cart = false
@@ -126,32 +128,27 @@
         presenter = f1_2(this)
         callbackManager = CallbackManager()
         LoginManager.Companion.getInstance().registerCallback(callbackManager, this)
-        val extras = intent.extras
-        if (extras != null) {
-            // Each key is read only when present, so a missing key leaves its flag at false.
-            if (extras.containsKey("order_history")) {
-                orderHistory = extras.getBoolean("order_history")
-            }
-            if (extras.containsKey("cart")) {
-                cart = extras.getBoolean("cart")
-            }
-            if (extras.containsKey("order_type")) {
-                orderType = extras.getBoolean("order_type")
-            }
-            if (extras.containsKey("favorite_home")) {
-                favoriteHome = extras.getBoolean("favorite_home")
-            }
-            if (extras.containsKey("favorite_menu_item")) {
-                favoriteMenuItem = extras.getBoolean("favorite_menu_item")
-            }
-        }
+        readOriginFlags(intent)
     }
 
     public override fun onNewIntent(intent: Intent) {
-        // Only the stored intent is replaced; the origin flags are parsed in onCreate alone, so a
-        // new intent's extras do not change them.
+        // The origin flags are replaced together with the stored intent, so a reused screen follows
+        // the origin of the new intent and not that of its first launch.
         super.onNewIntent(intent)
         setIntent(intent)
+        readOriginFlags(intent)
+    }
+
+    /**
+     * Sets every origin flag from the given intent. A missing key sets its flag to false, so no
+     * value is left over from an earlier intent.
+     */
+    private fun readOriginFlags(source: Intent) {
+        orderHistory = source.getBooleanExtra("order_history", false)
+        cart = source.getBooleanExtra("cart", false)
+        orderType = source.getBooleanExtra("order_type", false)
+        favoriteHome = source.getBooleanExtra("favorite_home", false)
+        favoriteMenuItem = source.getBooleanExtra("favorite_menu_item", false)
     }
 
     /**
